The vote bar keeps using the width from the first measure that gives a nonzero size. If its parent later gives it a different width, through a second layout pass or a resized window, the bar still splits its two colours by the old width. It then leaves part of the view blank or shows the wrong share. The bar should always fill its current width with the share that was set. A bar that has finished animating should stay finished after a resize. One that is still moving may start over at the new width.

The bar takes its full width in onMeasure, inside a condition that only holds while totalWidth or barHeight is zero. The first measure with usable numbers fills both fields, and from then on the block is skipped. onDraw derives the split as ratio times totalWidth, so every later frame depends on that first number, whatever size the view has now.

A measure is only a proposal. Some parents measure a child more than once before settling its frame, and a window can change size while the view lives on. Take a ratio of 0.37 and a first measure of 400. The split is at 148 and the bar ends at 400. If the view is then laid out at 800, the right half stays empty. If it is laid out at 200, the split is still at 148, so the first colour covers about three quarters of the visible bar instead of 37 percent. For a vote result that is a wrong answer, not just a cosmetic flaw.

Dropping the condition in onMeasure is the obvious repair, but it is a poor one. The same block also resets animatedLeft to 0 and animatedRight to the full width, so every measure pass would replay the animation, including passes that change nothing. Intermediate widths would also disturb the edges. I prefer to take the width in onSizeChanged, which the platform calls during layout when the real size changes. The height can stay in onMeasure: it is the fixed 5dp value, it carries no animation state, and assigning it on each measure is harmless. Taking the height from the measure also keeps the bar at 5dp if a parent happens to give the view a taller frame.

Updating totalWidth alone is not enough, because the two animated edges are pixel positions that belong to the old width. Once both have met at 148, a new width of 200 puts the target at 74 while the edges still sit at 148. The bar would at best animate a correction nobody asked for, and an edge lying beyond a much narrower width might never reach its target. So the edges have to move together with the width.

Two cases cover this. If the edges are equal and a width was already known, the animation is over, since they only meet at the progress width. I place both directly on the new target, 296 for a width of 800 or 74 for 200, and the bar shows the right share with no replay. Otherwise the animation has not started or is under way, and I restart it from empty at the new width. Scaling half-finished edges would be smoother, but the per-frame step is an integer and can be zero for a small target, so a scaled edge could probably stall. The animation is short enough that a restart is acceptable.

The settled position must equal exactly what onDraw computes, or the view would think it still has work to do. I therefore want a single calculation of the progress width, used by both onDraw and the resize handling. The reset to empty edges is likewise shared with setProgress, which still replays the animation on every call.

Before the first layout totalWidth is zero, and both edges are zero as well, so equality alone would look like a finished animation. Requiring a known width avoids that, and a setProgress call made before layout still animates once the size arrives. A layout to width zero is ignored, so a bar that collapses and returns to the same width does not replay. CommentGuessView and VoteSupportView both just call setProgress, whose signature and rounding stay as they are.

A test should lay the view out at 400, set 37, draw until it settles, then lay it out at 800 and at 200 and check that the split is at 296 and 74 on the first draw. It should also cover a resize in mid-animation, which should finish at the new target, and setProgress called before any layout.

@@ -1,7 +1,7 @@
 /*
  * Two-color 5dp bar for vote results. The left part, in the support-up color, is the share set by
- * setProgress, and the rest is drawn in the support-down color. onMeasure records the full width
- * once, and setProgress stores the ratio and resets the animation edges. onDraw then grows the
+ * setProgress, and the rest is drawn in the support-down color. onSizeChanged keeps the full width
+ * current, and setProgress stores the ratio and resets the animation edges. onDraw then grows the
  * left part and shrinks the right part by one twentieth of their targets per frame, invalidating
  * until both edges meet at the progress width.
  */
@@ -85,7 +85,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Recomputed every frame from the stored ratio; e.g. ratio 0.37 on a 400px bar gives 148.
-        progressWidth = (int) (ratio * totalWidth);
+        progressWidth = calcProgressWidth();
         // 进度条不需要动画展示
         if (!animating) {
             // 顶OK画布部分
@@ -141,15 +141,43 @@
         // Height is fixed at 5dp, whatever the parent asks for.
         final int height = DisplayUtils.dpToPx(getContext(), 5); // 设定高度为5dp
         setMeasuredDimension(width, height);
-        // Sizes are taken only on the first measure that yields nonzero values, which also starts
-        // the animation from empty, so setProgress may be called before layout; later size changes
-        // are not picked up.
-        if (totalWidth == 0 || barHeight == 0) {
-            totalWidth = getMeasuredWidth();
-            barHeight = getMeasuredHeight();
-            animatedLeft = 0;
-            animatedRight = totalWidth;
+        barHeight = height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view draws nothing, so the last real width is kept until it returns.
+        if (w == 0 || w == totalWidth) {
+            return;
         }
+        // The edges only meet at the progress width, so equal edges mean the animation is over.
+        // Before the first layout both are 0, which does not count.
+        final boolean settled = totalWidth > 0 && animatedLeft == animatedRight;
+        totalWidth = w;
+        if (settled) {
+            // 动画已结束，直接移动到新宽度对应的位置
+            animatedLeft = calcProgressWidth();
+            animatedRight = animatedLeft;
+        } else {
+            // The first layout starts the animation here, so setProgress may be called before it.
+            resetEdges();
+        }
+    }
+
+    /**
+     * 按当前比例计算顶OK部分的宽度.
+     */
+    private int calcProgressWidth() {
+        return (int) (ratio * totalWidth);
+    }
+
+    /**
+     * 重置动画起点：顶OK部分为空，顶NO部分占满.
+     */
+    private void resetEdges() {
+        animatedLeft = 0;
+        animatedRight = totalWidth;
     }
 
     /**
@@ -165,10 +193,8 @@
                 java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
         // 设置当前比例，四舍五入保留2位小数
         ratio = Float.parseFloat(decimalFormat.format(percent / 100f));
-        // Restarting with an empty left part and the right part at full width replays the
-        // animation on every call.
-        animatedLeft = 0;
-        animatedRight = totalWidth;
+        // Resetting the edges replays the animation on every call.
+        resetEdges();
         this.invalidate();
     }
 
